The dependency tests for the asset manager can only describe an asset that needs exactly one other asset. Nothing in that setup can express a skin that needs both an atlas and a font, and dependencies that several holders share are not checked. We want tests showing three things: an asset waits until everything it needs is loaded, a dependency common to two assets is loaded once and stays until the last of them is unloaded, and a dependency that a screen also holds itself survives the asset that needed it. Mistakes here free textures that are still in use.

The limit sits in the test loader, not in the tests. Its needs map goes from one path to one path, so an asset either needs nothing or needs a single other asset. getDependencies follows that shape: it returns an empty set or a singleton, and its own comment says it gives at most one dependency per path. Any rule about several dependencies is therefore impossible to state, however the test is written.

The recording side has the same shape. While loading, the loader looks up the one needed path through the cache and, if it finds something, stores that Sprite in foundNeeded under the path of the dependent. There is one slot per dependent, so even if two dependencies were looked up, the second would overwrite the first and a test could not tell which of them had been present.

This matters because a single dependency hides a plausible mistake. If the manager started an asset as soon as any dependency was ready, a loader with one dependency per asset would never notice: any and all are the same thing for a set of one. The difference only appears with two, when the first has finished and the second has not.

So I make needs map a path to a set of paths, and foundNeeded map a path to the found sprites by their own paths. A small helper on the loader, need, takes the dependent and any number of needed paths, which keeps the setup of a test to one line. The alternative of a second map for a second dependency would leave two lookups and two branches in every method and would stop at two again.

Take ui/skin.json needing only ui/skin.atlas. Under the present code needs.get gives the string ui/skin.atlas, getDependencies returns a singleton of that sprite descriptor, and foundNeeded holds the atlas directly under ui/skin.json. Under the new code needs holds a set of one path, getDependencies builds a set with the same one descriptor, and the atlas is found one level deeper, under ui/skin.json and then ui/skin.atlas. The existing dependency test keeps its assertSame on that instance and only changes how it reaches it.

Now let the skin need ui/skin.atlas and ui/skin.fnt. Today a second put for ui/skin.json would replace the first, so only the font would be reported as a dependency and the atlas would vanish from the scenario. With a set, both descriptors come back from getDependencies, and the map recorded for the skin has two keys if both were in the cache when the skin loaded.

An asset that needs nothing still gets an empty set from getDependencies. One small difference is in the records: foundNeeded now gets an entry for every load, possibly an empty map, where it used to get none unless something was found. That is deliberate, since a test that finds an empty map learns that the load ran and the dependency was missing, rather than tripping over an absent entry. The inner map is filled before it goes into the concurrent map and is not touched afterwards, so reading it from the test thread is safe.

For the waiting test I do not want to assume how many workers a screen queue has. The two dependencies may load side by side or one after the other. With the gate drained, I take one start, release one permit, and take another start. If they run in turn, the permit finishes the first and lets the second begin. If they run together, the permit finishes whichever of them gets it. Either way exactly one dependency is still blocked, and the two starts collected must be the atlas and the font, in any order.

That is the moment worth checking: the skin must not start within 100 ms while one dependency is still held. Two more permits then cover the remaining dependency and the skin. After the skin is loaded I compare the keys of its record with both paths, and then each instance with what the manager returns. The comparison of keys is there because assertSame alone would accept null on both sides if a lookup came back empty.

The second test concerns an atlas needed by two skins, ui/dark.json and ui/light.json. I load the dark one and wait for it before asking for the light one, so the test is about shared holds and not about two requests racing for the same dependency. Three starts in total then mean the atlas was loaded once, and the light skin must have found the very instance the dark one brought in. Unloading the dark skin must release the dark sprite and nothing else. Unloading the light skin must release the atlas too, and I accept either order between those two because I see no reason for a test to fix it.

The third test mixes the two kinds of hold. One screen loads the atlas itself, another loads a skin that needs it. When the skin goes, the atlas must stay, because the first screen never gave it up. If the manager dropped dependencies without regard to direct holders, this is where a screen would be left with a released texture. Only the first screen's own unload may release the atlas, and two starts overall show it was not loaded again for the skin.

Checking for the absence of a release needs a wait, since releases probably happen away from the calling thread. I use a poll of 100 ms for absence and the WAIT_MS bound for things that must arrive. A manager that breaks the rule only after a longer delay could slip past the short poll, but a longer one would slow every passing run, and the assertSame on the fetched atlas backs it up.

I leave out chains, where a dependency has dependencies of its own. The new loader can describe them, yet how deep the manager follows them still has to be checked before a test states it as a rule. The three scenarios here rest on the same ideas the single dependency case already relies on: wait for what is needed, count holds, and let the last one go.

The loader's other members stay as they are, including the gate and the recorded thread and failure action, because none of them limits what can be said about dependencies. The interface queue test keeps its body and simply follows the new cases. The comments on needs, foundNeeded and getDependencies all speak of a single dependency, so they have to be reworded along with the types. The only new imports are Arrays, HashMap and HashSet from the standard library.

@@ -20,7 +20,10 @@
 import com.quaderio.assetmanager.AssetQueue;
 import com.quaderio.resources.ResourceManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -63,12 +66,13 @@
          * blocks for a permit, up to WAIT_MS, before it finishes.
          */
         final Semaphore gate = new Semaphore(Integer.MAX_VALUE);
-        /** Path of an asset to the path of the asset it needs, and what its load found of that one. */
-        final Map<String, String> needs = new ConcurrentHashMap<>();
+        /** Path of an asset to the paths of the assets it needs. */
+        final Map<String, Set<String>> needs = new ConcurrentHashMap<>();
         /**
-         * Filled only when the dependency was already in the cache while the dependent loaded.
+         * Path of an asset to the needed assets its load found, by their own paths. Holds a needed
+         * asset only when it was already in the cache while the dependent loaded.
          */
-        final Map<String, Sprite> foundNeeded = new ConcurrentHashMap<>();
+        final Map<String, Map<String, Sprite>> foundNeeded = new ConcurrentHashMap<>();
         /**
          * Written on a worker thread and read on the test thread, hence volatile.
          */
@@ -80,12 +84,15 @@
             loadThread = Thread.currentThread();
             this.action = action;
             started.add(asset.getPath());
-            final String needed = needs.get(asset.getPath());
-            // Looks the dependency up through the cache passed to load.
-            final Sprite found = needed == null ? null : cache.get(Sprite.class, needed);
-            if (found != null) {
-                foundNeeded.put(asset.getPath(), found);
+            final Map<String, Sprite> found = new HashMap<>();
+            for (String needed : needs.getOrDefault(asset.getPath(), Collections.emptySet())) {
+                // Looks each dependency up through the cache passed to load.
+                final Sprite dependency = cache.get(Sprite.class, needed);
+                if (dependency != null) {
+                    found.put(needed, dependency);
+                }
             }
+            foundNeeded.put(asset.getPath(), found);
             try {
                 gate.tryAcquire(WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
@@ -102,9 +109,16 @@
 
         @Override
         public Set<AssetDescriptor<?, ?>> getDependencies(AssetDescriptor<Sprite, Void> asset) {
-            final String needed = needs.get(asset.getPath());
-            // Gives at most one dependency per path, described the same way sprite() does.
-            return needed == null ? Collections.emptySet() : Collections.singleton(sprite(needed));
+            final Set<AssetDescriptor<?, ?>> dependencies = new HashSet<>();
+            for (String needed : needs.getOrDefault(asset.getPath(), Collections.emptySet())) {
+                dependencies.add(sprite(needed));
+            }
+            return dependencies;
+        }
+
+        /** Makes the asset at path depend on all the needed paths. Call it before loading. */
+        void need(String path, String... needed) {
+            needs.put(path, new HashSet<>(Arrays.asList(needed)));
         }
     }
 
@@ -200,7 +214,7 @@
 
     @Test
     public void anAssetWaitsForItsDependencyWhichIsLoadedAndReleasedWithIt() throws InterruptedException {
-        loader.needs.put("ui/skin.json", "ui/skin.atlas");
+        loader.need("ui/skin.json", "ui/skin.atlas");
         final Owner screen = new Owner(AssetQueue.AssetQueueCategory.SCREEN);
         final AssetDescriptor<Sprite, Void> skin = sprite("ui/skin.json");
         // With no permits every load blocks inside the loader, so the order in which loads start
@@ -217,12 +231,107 @@
         assertEquals("ui/skin.json", loader.started.poll(WAIT_MS, TimeUnit.MILLISECONDS));
         awaitLoaded("ui/skin.json", true);
         // When the skin loaded, the cache already held the same atlas instance.
-        assertSame(assets.getAsset(Sprite.class, "ui/skin.atlas"), loader.foundNeeded.get("ui/skin.json"));
+        assertSame(assets.getAsset(Sprite.class, "ui/skin.atlas"), loader.foundNeeded.get("ui/skin.json").get("ui/skin.atlas"));
 
         assets.unloadAsset(screen, skin);
         awaitLoaded("ui/skin.json", false);
         // The dependency goes with the asset that needed it.
         awaitLoaded("ui/skin.atlas", false);
+    }
+
+    @Test
+    public void anAssetWaitsForAllOfItsDependencies() throws InterruptedException {
+        loader.need("ui/skin.json", "ui/skin.atlas", "ui/skin.fnt");
+        final Set<String> needed = new HashSet<>(Arrays.asList("ui/skin.atlas", "ui/skin.fnt"));
+        final Owner screen = new Owner(AssetQueue.AssetQueueCategory.SCREEN);
+        final AssetDescriptor<Sprite, Void> skin = sprite("ui/skin.json");
+        loader.gate.drainPermits();
+        assets.loadAsset(screen, skin);
+
+        // One permit lets one dependency finish, whether the two load side by side or in turn.
+        final Set<String> startedFirst = new HashSet<>();
+        startedFirst.add(loader.started.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+        loader.gate.release();
+        startedFirst.add(loader.started.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+        assertEquals(needed, startedFirst);
+        // The other dependency is still loading, so the skin is not started.
+        assertNull(loader.started.poll(100, TimeUnit.MILLISECONDS));
+
+        // One permit is for the other dependency and one for the skin.
+        loader.gate.release(2);
+        assertEquals("ui/skin.json", loader.started.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+        awaitLoaded("ui/skin.json", true);
+        final Map<String, Sprite> found = loader.foundNeeded.get("ui/skin.json");
+        assertEquals(needed, found.keySet());
+        assertSame(assets.getAsset(Sprite.class, "ui/skin.atlas"), found.get("ui/skin.atlas"));
+        assertSame(assets.getAsset(Sprite.class, "ui/skin.fnt"), found.get("ui/skin.fnt"));
+
+        assets.unloadAsset(screen, skin);
+        awaitLoaded("ui/skin.json", false);
+        awaitLoaded("ui/skin.atlas", false);
+        awaitLoaded("ui/skin.fnt", false);
+    }
+
+    @Test
+    public void aDependencyOfTwoAssetsIsReleasedWithTheLastOfThem() throws InterruptedException {
+        loader.need("ui/dark.json", "ui/skin.atlas");
+        loader.need("ui/light.json", "ui/skin.atlas");
+        final Owner screen = new Owner(AssetQueue.AssetQueueCategory.SCREEN);
+        final AssetDescriptor<Sprite, Void> dark = sprite("ui/dark.json");
+        final AssetDescriptor<Sprite, Void> light = sprite("ui/light.json");
+
+        assets.loadAsset(screen, dark);
+        awaitLoaded("ui/dark.json", true);
+        final Sprite darkSkin = assets.getAsset(Sprite.class, "ui/dark.json");
+        final Sprite atlas = assets.getAsset(Sprite.class, "ui/skin.atlas");
+        assets.loadAsset(screen, light);
+        awaitLoaded("ui/light.json", true);
+        // The light skin found the atlas of the dark one, so three loads were enough.
+        assertSame(atlas, loader.foundNeeded.get("ui/light.json").get("ui/skin.atlas"));
+        assertEquals(3, loader.started.size());
+
+        assets.unloadAsset(screen, dark);
+        assertSame(darkSkin, loader.released.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+        // The light skin still needs the atlas.
+        assertNull(loader.released.poll(100, TimeUnit.MILLISECONDS));
+        assertSame(atlas, assets.getAsset(Sprite.class, "ui/skin.atlas"));
+
+        final Sprite lightSkin = assets.getAsset(Sprite.class, "ui/light.json");
+        assets.unloadAsset(screen, light);
+        // The light skin and the atlas go together, in either order.
+        final Set<Sprite> releasedLast = new HashSet<>();
+        releasedLast.add(loader.released.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+        releasedLast.add(loader.released.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+        assertEquals(new HashSet<>(Arrays.asList(lightSkin, atlas)), releasedLast);
+        awaitLoaded("ui/skin.atlas", false);
+    }
+
+    @Test
+    public void aDependencyThatAScreenHoldsItselfOutlivesTheAssetThatNeededIt() throws InterruptedException {
+        loader.need("ui/skin.json", "ui/skin.atlas");
+        final Owner first = new Owner(AssetQueue.AssetQueueCategory.SCREEN);
+        final Owner second = new Owner(AssetQueue.AssetQueueCategory.SCREEN);
+        final AssetDescriptor<Sprite, Void> atlas = sprite("ui/skin.atlas");
+        final AssetDescriptor<Sprite, Void> skin = sprite("ui/skin.json");
+
+        assets.loadAsset(first, atlas);
+        awaitLoaded("ui/skin.atlas", true);
+        final Sprite loadedAtlas = assets.getAsset(Sprite.class, "ui/skin.atlas");
+        assets.loadAsset(second, skin);
+        awaitLoaded("ui/skin.json", true);
+        final Sprite loadedSkin = assets.getAsset(Sprite.class, "ui/skin.json");
+        assertSame(loadedAtlas, loader.foundNeeded.get("ui/skin.json").get("ui/skin.atlas"));
+
+        assets.unloadAsset(second, skin);
+        assertSame(loadedSkin, loader.released.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+        // The first screen never gave the atlas up.
+        assertNull(loader.released.poll(100, TimeUnit.MILLISECONDS));
+        assertSame(loadedAtlas, assets.getAsset(Sprite.class, "ui/skin.atlas"));
+
+        assets.unloadAsset(first, atlas);
+        assertSame(loadedAtlas, loader.released.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+        awaitLoaded("ui/skin.atlas", false);
+        assertEquals(2, loader.started.size());
     }
 
     @Test
